The league tests never follow a league made through the create form into the join screen. Nothing shows that another user can join it with the password typed in the form. Nothing covers what joining or creating does when the server cannot be reached, and the rename test never checks that an unreachable save leaves the stored name alone.

The create form is filled field by field in three places, and the walk to the join screen is repeated, so new cases are costly to write. Each new case should be a few lines, and each should check the store after a failure.

The tests for creating a league fill the form one `Screens.type` call at a time: name, password, inizio, fine and membri. That happens twice in the creation test and once more inside the loop of the bad-input test. Every new case that needs a league made through the form has to copy those five lines again. The join tests have the same problem. Both of them open home, take drawer entry 3, tap `squadraLega` and take the next activity, and only one of them checks that it really landed on `PartecipaLegaActivity`. The repetition is what keeps the missing cases missing, so the work starts with two small shared helpers.

The first helper fills the five create-form fields and leaves the spinners alone. The spinners already have their own helper, `scegli`, and the bad-input test relies on spinners being set only from case 2 on. The second helper opens the join screen for a user and asserts its class. Moving that class check into the helper means both existing join tests now check it, instead of only one. The one place that had it no longer needs its own line, so no check is lost.

One thing needs care in the join test: it later goes back with `onBackPressed` and assigns `smista = Screens.next(partecipa)`. Once the helper hides the first `smista`, that later line has to declare the variable itself, as `Activity smista = Screens.next(partecipa)`.

The helper's local variable in the callers keeps the name `partecipa`, the same as the helper. Java resolves a method call and a local variable separately, so `Activity partecipa = partecipa(username)` compiles. It also keeps every later line of those tests, which all refer to `partecipa`, untouched.

The first real gap is that no test joins a league that came from the form. `aUserJoinsALeagueWithANewTeamOrMakesTheGeneralTeamOnce` and `joiningTellsWhyATeamIsRefused` both join leagues seeded by `lega`, which always stores the password "pw" straight into the store. So nothing checks that the password typed in the form is the one the join screen later accepts.

The new end-to-end test creates a league as one user with password "chiave", inizio 10, fine 16 and membri 3, choosing position 1 on all four spinners. A second user then joins it. Under the new test, joining with "pw" must answer `partecipaLegaInesistente`, which is the same message `joiningTellsWhyATeamIsRefused` expects for a wrong password. Joining with "chiave" must answer `partecipaLegaOk`, and the stored team must carry the new league's id and the joiner's user id.

A second join by the same user must answer `partecipaLegaUtenteConSquadraEsistente` and store nothing under the second team name. The test also reads the stored league back and compares its fields, as the creation test already does.

Choosing inizio 10 follows the seeded leagues that joins accept. The only inizio the tests treat as already started is 5, so 10 keeps the league open. Fine 16 after inizio 10 passes the date-order check that refuses inizio 20 with fine 10.

For the spinner values, the creation test maps competizione position 3 to 3, modalita 2 to 2, capitano 2 to 1 and modificatore 1 to 0. From that mapping, position 1 everywhere should store idCompetizione 1, idModalita 1, capitano 0 and modificatore 0, so the new test expects "10 16 3 1 1 0 0" when the stored row is read back.

The second gap is an unreachable server. `Screens.unreachable()` is already used in the rename test, wrapped in try-with-resources, so that is the pattern to follow.

For joining, a new test seeds a league with `lega`, opens the join screen, and joins while the server is down; it expects `connessioneErrore`. Then `Screens.find` on the team name must give null, the same way the bad-input test asserts that no league exists.

The test then sends the very same form again once the server is back and expects `partecipaLegaOk`, with the team stored under the league's id. That pins down that a failed attempt leaves nothing behind, not even a half-made row that would later trip `partecipaLegaNomeSquadraEsistente` or `partecipaLegaUtenteConSquadraEsistente`.

For creating, the natural home is the end of the bad-input test. That test already has a form with a fresh name, its spinners are set from case 2 on, and it ends by asserting that the league does not exist. After the nine refused cases, the test fills a valid form (password "s", inizio 6, fine 30, membri 4) and taps create inside an unreachable block, expecting `connessioneErrore`. The final null check then covers this case too, so its comment changes to say that neither the refused forms nor the unreachable one may have created the league.

Today the loop stops after case 8, which expects `creaLegaMembriNonValidi` for membri 99999999999, and the null check covers only those nine cases. With the change, one more tap happens before that check.

The rename test has the smallest gap. Its last step types "Altra" plus the username and saves while the server is down, expecting `connessioneErrore`, but it never reads the store back afterwards. The step just before it, the "Guardia Generale" clash, does read the store back. The same check after the try block, expecting the name to still be "Nuova" plus the username, closes that gap without touching the earlier steps.

I considered adding the unreachable create case as a separate test. It would need its own home and form, plus setting every spinner again, only to repeat what the bad-input test already has in place, so I extend that test instead.

I also considered putting the spinner choices into the form helper. But the bad-input test deliberately runs its first two cases with no spinner chosen, and the creation test chooses different positions. Keeping spinners out of the helper leaves both behaviours exactly as they are. It also keeps the call from `LeagueMenuTest` to `LeagueTest.scegli(modifica, R.id.spinnerCapitano, 1)` compiling and behaving the same, since `scegli` does not change.

No existing assertion is loosened. The creation test still types the same values in the same order, now through the helper. The bad-input loop still types each case's four values under the same name. Both join tests now assert the screen class, where only one did before, and the new cases only add checks on the store after each failure.

@@ -176,17 +176,22 @@
 		return Screens.next(da);
 	}
 
+	/** Fills the five fields of the create form, in the form's order; the spinners stay as they are. */
+	static void modulo(Activity crea, String nome, String password, String inizio, String fine, String membri) {
+		Screens.type(crea, R.id.nomeLega, nome);
+		Screens.type(crea, R.id.passwordLega, password);
+		Screens.type(crea, R.id.inizio, inizio);
+		Screens.type(crea, R.id.fine, fine);
+		Screens.type(crea, R.id.membri, membri);
+	}
+
 	@Test
 	public void aNewLeagueMakesItsCreatorTheAdminAndATakenNameIsRefused() throws Exception {
 		String username = utente();
 		Activity crea = Screens.open(home(username), 2);
 		assertEquals(CreaLegaActivity.class, crea.getClass());
 		String nome = "Lega " + username;
-		Screens.type(crea, R.id.nomeLega, nome);
-		Screens.type(crea, R.id.passwordLega, "segreta");
-		Screens.type(crea, R.id.inizio, "6");
-		Screens.type(crea, R.id.fine, "30");
-		Screens.type(crea, R.id.membri, "4");
+		modulo(crea, nome, "segreta", "6", "30", "4");
 		// Spinner positions 3, 2, 2, 1 must be stored as idCompetizione 3, idModalita 2, capitano
 		// 1 and modificatore 0.
 		scegli(crea, R.id.spinnerCompetizione, 3);
@@ -202,11 +207,7 @@
 		assertEquals("", Screens.text(crea, R.id.nomeLega));
 
 		// The same name in upper case is still refused as taken.
-		Screens.type(crea, R.id.nomeLega, nome.toUpperCase());
-		Screens.type(crea, R.id.passwordLega, "altra");
-		Screens.type(crea, R.id.inizio, "6");
-		Screens.type(crea, R.id.fine, "30");
-		Screens.type(crea, R.id.membri, "4");
+		modulo(crea, nome.toUpperCase(), "altra", "6", "30", "4");
 		assertEquals(testo(crea, R.string.creaLegaNomeGiaEsistente), toast(() -> Screens.tap(crea, R.id.creaLega)));
 	}
 
@@ -222,11 +223,7 @@
 				R.string.creaLegaDateNonValide, R.string.creaLegaMembriNonValidi, R.string.creaLegaInizioNonValido, R.string.creaLegaFineNonValida,
 				R.string.creaLegaMembriNonValidi};
 		for (int i = 0; i < casi.length; i++) {
-			Screens.type(crea, R.id.nomeLega, nome);
-			Screens.type(crea, R.id.passwordLega, casi[i][0]);
-			Screens.type(crea, R.id.inizio, casi[i][1]);
-			Screens.type(crea, R.id.fine, casi[i][2]);
-			Screens.type(crea, R.id.membri, casi[i][3]);
+			modulo(crea, nome, casi[i][0], casi[i][1], casi[i][2], casi[i][3]);
 			// Cases 0 and 1 run before any spinner is chosen, which is why case 1, with a
 			// password, still gets campiMancanti; the spinners are set from case 2 on.
 			if (i == 2) {
@@ -237,7 +234,13 @@
 			}
 			assertEquals(casi[i][0] + casi[i][1], testo(crea, messaggi[i]), toast(() -> Screens.tap(crea, R.id.creaLega)));
 		}
-		// None of the refused forms may have created the league.
+		// A valid form, spinners set, still gets connessioneErrore while the server cannot be
+		// reached.
+		modulo(crea, nome, "s", "6", "30", "4");
+		try (AutoCloseable down = Screens.unreachable()) {
+			assertEquals(testo(crea, R.string.connessioneErrore), toast(() -> Screens.tap(crea, R.id.creaLega)));
+		}
+		// Neither the refused forms nor the unreachable one may have created the league.
 		assertEquals(null, Screens.find("leghe", "nome", nome));
 	}
 
@@ -246,16 +249,13 @@
 		// The team joins through lega's fixed password "pw".
 		String lega = lega(utente(), 10, 1, 4);
 		String username = utente();
-		Activity smista = Screens.open(home(username), 3);
-		Screens.tap(smista, R.id.squadraLega);
-		Activity partecipa = Screens.next(smista);
-		assertEquals(PartecipaLegaActivity.class, partecipa.getClass());
+		Activity partecipa = partecipa(username);
 		assertEquals(testo(partecipa, R.string.partecipaLegaOk), entra(partecipa, lega, "pw", "Squadra " + username));
 		JSONObject squadra = Screens.find("squadre", "nome", "Squadra " + username);
 		assertEquals(id("leghe", "nome", lega) + " " + id("utenti", "username", username), squadra.optLong("idLega") + " " + squadra.optLong("idUtente"));
 
 		partecipa.onBackPressed();
-		smista = Screens.next(partecipa);
+		Activity smista = Screens.next(partecipa);
 		Screens.tap(smista, R.id.squadraGenerale);
 		Activity generale = Screens.next(smista);
 		assertEquals(testo(generale, R.string.partecipaLegaOk), entra(generale, null, null, "Generale " + username));
@@ -275,9 +275,7 @@
 		squadra(admin, lega, "Presa " + admin);
 		squadra(admin, piena, "Sola " + admin);
 		String username = utente();
-		Activity smista = Screens.open(home(username), 3);
-		Screens.tap(smista, R.id.squadraLega);
-		Activity partecipa = Screens.next(smista);
+		Activity partecipa = partecipa(username);
 		assertEquals(testo(partecipa, R.string.partecipaLegaInesistente), entra(partecipa, lega, "sbagliata", "Nuova " + username));
 		// A league with inizio 5 counts as already started.
 		assertEquals(testo(partecipa, R.string.partecipaLegaGiaIniziata), entra(partecipa, lega(admin, 5, 3, 4), "pw", "Nuova " + username));
@@ -299,6 +297,59 @@
 		}
 		Screens.type(partecipa, R.id.nomeSquadra, nomeSquadra);
 		return toast(() -> Screens.tap(partecipa, R.id.creaLega));
+	}
+
+	/** Opens the join screen from a new home of that user: drawer entry 3, then squadraLega. */
+	static Activity partecipa(String username) {
+		Activity smista = Screens.open(home(username), 3);
+		Screens.tap(smista, R.id.squadraLega);
+		Activity partecipa = Screens.next(smista);
+		assertEquals(PartecipaLegaActivity.class, partecipa.getClass());
+		return partecipa;
+	}
+
+	@Test
+	public void aLeagueMadeInTheFormIsJoinedWithThePasswordTypedThere() throws Exception {
+		String admin = utente();
+		Activity crea = Screens.open(home(admin), 2);
+		String nome = "Aperta " + admin;
+		// inizio 10, as in the seeded leagues that joins accept, keeps the league open to teams.
+		modulo(crea, nome, "chiave", "10", "16", "3");
+		scegli(crea, R.id.spinnerCompetizione, 1);
+		scegli(crea, R.id.spinnerModalita, 1);
+		scegli(crea, R.id.spinnerCapitano, 1);
+		scegli(crea, R.id.spinnerModificatore, 1);
+		assertEquals(testo(crea, R.string.creaLegaOk), toast(() -> Screens.tap(crea, R.id.creaLega)));
+		JSONObject lega = Screens.find("leghe", "nome", nome);
+		// Position 1 on every spinner must be stored as idCompetizione 1, idModalita 1, capitano 0
+		// and modificatore 0.
+		assertEquals("10 16 3 1 1 0 0", lega.optInt("inizio") + " " + lega.optInt("fine") + " " + lega.optInt("membri") + " "
+				+ lega.optInt("idCompetizione") + " " + lega.optInt("idModalita") + " " + lega.optInt("capitano") + " " + lega.optInt("modificatore"));
+
+		String username = utente();
+		Activity partecipa = partecipa(username);
+		// The seeded leagues' "pw" does not open this league; the password typed in the form does.
+		assertEquals(testo(partecipa, R.string.partecipaLegaInesistente), entra(partecipa, nome, "pw", "Ospite " + username));
+		assertEquals(testo(partecipa, R.string.partecipaLegaOk), entra(partecipa, nome, "chiave", "Ospite " + username));
+		JSONObject squadra = Screens.find("squadre", "nome", "Ospite " + username);
+		assertEquals(lega.optLong("id") + " " + id("utenti", "username", username), squadra.optLong("idLega") + " " + squadra.optLong("idUtente"));
+		assertEquals(testo(partecipa, R.string.partecipaLegaUtenteConSquadraEsistente), entra(partecipa, nome, "chiave", "Seconda " + username));
+		assertEquals(null, Screens.find("squadre", "nome", "Seconda " + username));
+	}
+
+	@Test
+	public void aJoinThatCannotReachTheServerStoresNoTeamAndCanBeRepeated() throws Exception {
+		String lega = lega(utente(), 10, 1, 4);
+		String username = utente();
+		Activity partecipa = partecipa(username);
+		try (AutoCloseable down = Screens.unreachable()) {
+			assertEquals(testo(partecipa, R.string.connessioneErrore), entra(partecipa, lega, "pw", "Offline " + username));
+		}
+		assertEquals(null, Screens.find("squadre", "nome", "Offline " + username));
+		// The failed attempt holds neither the name nor the user's place: the same form goes
+		// through once the server answers.
+		assertEquals(testo(partecipa, R.string.partecipaLegaOk), entra(partecipa, lega, "pw", "Offline " + username));
+		assertEquals(id("leghe", "nome", lega), Screens.find("squadre", "nome", "Offline " + username).optLong("idLega"));
 	}
 
 	@Test
@@ -324,6 +375,8 @@
 		try (AutoCloseable down = Screens.unreachable()) {
 			assertEquals(testo(rinomina, R.string.connessioneErrore), toast(() -> Screens.tap(rinomina, R.id.aggiornaNomeSquadra)));
 		}
+		// The unreachable save leaves the stored name as well.
+		assertEquals("Nuova " + username, Screens.find("squadre", "id", squadra).optString("nome"));
 	}
 
 	@Test
